The client tests of part 002 only check that a state turns on. The leviathan's hit frame, the eye label in the nymph summon screen, the HUD dialog head, menu-state values and the player animation data are each checked once, just after being switched on. None is checked again after it is switched off or replaced. A renderer, screen or handler that keeps showing stale state would still pass. Each of these tests should also switch its state back, or overwrite it, and confirm that the old state is gone.

Right now every client test in this class has the same shape. It builds a situation, turns one thing on and asserts that the result shows up. The skeletal leviathan test sets DATA_hit to true and expects an eyes render type of blu.png at index 2. The nymph summon part puts an EYE_OF_TREACHERY stack in slot 0 and expects one drawn text. The HUD test sets DialogHead and expects an image whose path contains named_dialog_head. The menu-state part stores "Nyx" and reads it back. The animation part sends one message and reads three persistent values. None of them checks the reverse direction.

That gap matters most for client code. Client state tends to be latched: a layer decides once to draw, or an overlay caches a flag, or a label's condition is evaluated when the screen is built instead of every frame. Every one of those bugs passes the current assertions. A message handler that only writes the keys that are still missing would also pass, because the test sends a single message into empty persistent data.

So I want one purpose carried through each test that toggles something. After the "on" check, turn the state off or replace it, then check that the next frame or read reflects the new state and not the old one. I am adding cases only. Every existing assertion stays or is replaced by an exact equivalent.

For the leviathan, the calm frame already pins down the texture list, body then glow, through a stream that strips the textures/entities/ prefix. I need the same projection again for a frame drawn after DATA_hit is cleared. Rather than copy the stream, I give Buffers a small method that returns those stripped paths in order. The calm assertion uses it and still expects exactly List.of("levy.png", "levy_glow.png"). After the hit frame I set DATA_hit back to false, draw into a fresh Buffers and compare its paths with the calm frame's. Because the calm list has exactly two entries, equality means the eyes type is gone, not just moved. Today the calm frame gives ["levy.png", "levy_glow.png"] and the hit frame gives those two plus the eyes type at index 2. Under the new lines, the third frame must give ["levy.png", "levy_glow.png"] again.

For the nymph summon screen, the current block reopens NYMPHSUMMON, sets slot 0 through a fully qualified cast of player.containerMenu, renders and expects one text. I keep that. I also render once before the eye goes in and expect zero texts. The existing message says the eye's label shows while the eye lies in slot 0, so with an empty slot no label should show. The assertion of exactly one text with the eye means that label is the only text this screen draws. After the "with eye" frame I set slot 0 to ItemStack.EMPTY, render again and expect zero. The cast is held in a local so the two slot operations read cleanly. I keep the fully qualified names, as the block already does, so no imports are needed.

One edge case is whether slot 0 is really empty on a fresh open. The earlier loop opened the same menu type at the same pos but never placed anything, and open builds a fresh menu through type.create. So an empty slot is the expected starting point. If that proves false, the failure points straight at a leak between menu instances, which is worth knowing anyway.

For the HUD, the present lines render the GUI twice with the noneMatch and anyMatch streams written out in full. I move the stream into a private helper that draws one HUD frame and answers whether any drawn image has named_dialog_head in its path. The first check becomes assertFalse of that helper, which is exactly equivalent to the old assertTrue of noneMatch. The second stays assertTrue. Then I set DialogHead back to false and assert the head is no longer drawn. The test name already says "while its variable is set", so the new check fits it without renaming.

For menu state, the comment says getMenuState returns the default if nothing was stored. That claim is currently untested, because the only read is of a key that was stored. I read a key that was never stored, "title" under element 0, with default "none", and expect "none". Then I send a second update under element 0 and key "name" with "Erebus" and expect "Erebus" to replace "Nyx". Today the only observable fact is that "Nyx" comes back. Under the new lines, a store that refuses to overwrite would fail.

For the animation message, the present check sends animation "catastrophe_mod:punch" with override true and first person false. I send a second message from the same player with "catastrophe_mod:idle", override false and first person true, and check all three keys flipped. I choose the defaults in getBooleanOr to be the opposite of the expected value, as the existing FirstPersonAnimation read already does. That way a key that was never written cannot pass by accident: OverrideCurrentAnimation is read with default true and must be false, and FirstPersonAnimation is read with default false and must be true. If the handler skipped writing when override is false, the first value would stay true and the assertion would catch it.

I considered making the particle test tick all four providers' particles to death as well. Particle lifetime is not state the test switches on and off. It is a different concern, and I leave the eye particle check as it stands.

I also considered splitting each "off" check into its own test method. That would repeat the server start, the player join and the screen opens, and it would lose the point that the same object, on the same client, moves back. Keeping the reverse step inside each existing test also means leaveTheClient still clears the screen and player exactly as before.

The class header lists what is driven and how. I add a sentence saying that where a test turns a state on, it also turns it off or replaces it and checks that the next frame or read no longer shows the old state. That keeps the header true for a reader who starts there.

No name other code relies on changes. The new Buffers method and the HUD helper are private to this test class. All calls are ones the file already makes: RenderType.texture, the dispatcher's render, getSlots().get(0).set, sendMenuStateUpdate, getMenuState, PacketDistributor.sendToPlayersInDimension, getPersistentData getters and renderGui. The only new name from a library is ItemStack.EMPTY, on the ItemStack class the file already constructs.

@@ -5,7 +5,10 @@
  * the client's player, then drawn into GuiGraphics, which records the images, text and entities
  * drawn. The crafts book's buttons, menu-state and animation messages, the HUD dialog head and
  * four particle providers are driven the same way. Tests that set a screen or client player rely
- * on leaveTheClient to clear both afterwards.
+ * on leaveTheClient to clear both afterwards. Where a test turns a state on (the leviathan's hit
+ * flag, the eye in the nymph summon slot, the dialog head, a menu-state value, an animation), it
+ * also turns it off or replaces it and checks that the next frame or read no longer shows the
+ * old state.
  */
 package net.mcreator.catastrophemod;
 
@@ -74,6 +77,14 @@
 			return new VertexConsumer() {
 			};
 		}
+
+		/**
+		 * The texture paths of the render types asked for, in the order they were asked for, with
+		 * the textures/entities/ prefix removed.
+		 */
+		List<String> texturePaths() {
+			return asked.stream().map(t -> t.texture().getPath().replace("textures/entities/", "")).toList();
+		}
 	}
 
 	/**
@@ -140,13 +151,19 @@
 		dispatcher.render(levy, 0, new PoseStack(), calm, 0xF000F0);
 		// With DATA_hit unset, a frame asks for the body texture and then the glow texture,
 		// compared here with the textures/entities/ prefix removed.
-		assertEquals(List.of("levy.png", "levy_glow.png"), calm.asked.stream().map(t -> t.texture().getPath().replace("textures/entities/", "")).toList());
+		assertEquals(List.of("levy.png", "levy_glow.png"), calm.texturePaths());
 		// Setting DATA_hit adds a third render type, the eyes type of blu.png, after the two asked
 		// for in the calm frame.
 		levy.getEntityData().set(SkeletalLeviathanEntity.DATA_hit, true);
 		Buffers hit = new Buffers();
 		dispatcher.render(levy, 0, new PoseStack(), hit, 0xF000F0);
 		assertEquals(RenderType.eyes(net.minecraft.resources.ResourceLocation.parse("catastrophe_mod:textures/entities/blu.png")), hit.asked.get(2));
+		// Clearing DATA_hit again drops the eyes type: the next frame asks for the same two
+		// textures as the calm frame and nothing after them.
+		levy.getEntityData().set(SkeletalLeviathanEntity.DATA_hit, false);
+		Buffers calmAgain = new Buffers();
+		dispatcher.render(levy, 0, new PoseStack(), calmAgain, 0xF000F0);
+		assertEquals(calm.texturePaths(), calmAgain.texturePaths(), "the hit glow stays after DATA_hit is cleared");
 	}
 
 	/**
@@ -187,14 +204,23 @@
 			assertEquals(1, graphics.getDrawnImages().size());
 		});
 
-		// With an EYE_OF_TREACHERY stack placed in slot 0 of the nymph summon menu, a frame draws
-		// one text label.
+		// Slot 0 of a freshly opened nymph summon menu is empty, and a frame then draws no text
+		// label.
 		open(player, CatastropheModModMenus.NYMPHSUMMON.get(), pos);
-		((net.mcreator.catastrophemod.world.inventory.NymphsummonMenu) player.containerMenu).getSlots().get(0)
-				.set(new net.minecraft.world.item.ItemStack(net.mcreator.catastrophemod.init.CatastropheModModItems.EYE_OF_TREACHERY.get()));
+		var nymph = (net.mcreator.catastrophemod.world.inventory.NymphsummonMenu) player.containerMenu;
+		GuiGraphics noEye = new GuiGraphics();
+		Minecraft.getInstance().screen.render(noEye, 0, 0, 0);
+		assertEquals(0, noEye.getDrawnText().size(), "no label shows while slot 0 is empty");
+		// With an EYE_OF_TREACHERY stack placed in slot 0, a frame draws one text label.
+		nymph.getSlots().get(0).set(new net.minecraft.world.item.ItemStack(net.mcreator.catastrophemod.init.CatastropheModModItems.EYE_OF_TREACHERY.get()));
 		GuiGraphics withEye = new GuiGraphics();
 		Minecraft.getInstance().screen.render(withEye, 0, 0, 0);
 		assertEquals(1, withEye.getDrawnText().size(), "the eye's label shows while the eye lies in slot 0");
+		// Taking the eye out of slot 0 again hides the label on the next frame.
+		nymph.getSlots().get(0).set(net.minecraft.world.item.ItemStack.EMPTY);
+		GuiGraphics eyeTaken = new GuiGraphics();
+		Minecraft.getInstance().screen.render(eyeTaken, 0, 0, 0);
+		assertEquals(0, eyeTaken.getDrawnText().size(), "the eye's label goes once the eye leaves slot 0");
 
 		// The NAMED_2 screen draws an entity, and the first one drawn is a SunkenlordEntity.
 		open(player, CatastropheModModMenus.NAMED_2.get(), pos);
@@ -255,6 +281,11 @@
 		// the default if nothing was stored.
 		menu.sendMenuStateUpdate(player, 0, "name", "Nyx", false);
 		assertEquals("Nyx", menu.getMenuState(0, "name", ""));
+		// A key never stored under element 0 falls back to the default passed in.
+		assertEquals("none", menu.getMenuState(0, "title", "none"));
+		// A second update under the same element and key replaces the first value.
+		menu.sendMenuStateUpdate(player, 0, "name", "Erebus", false);
+		assertEquals("Erebus", menu.getMenuState(0, "name", ""));
 
 		// The animation message goes to every player in the overworld, the sending player
 		// included, and its fields end up in the player's persistent data.
@@ -263,6 +294,13 @@
 		assertTrue(player.getPersistentData().getBooleanOr("OverrideCurrentAnimation", false));
 		// The default passed here is true, so a false result means false was really stored.
 		assertFalse(player.getPersistentData().getBooleanOr("FirstPersonAnimation", true));
+
+		// A later message with the opposite flags replaces all three values instead of leaving
+		// those of the first message behind; each default is the opposite of the value expected.
+		PacketDistributor.sendToPlayersInDimension(server.overworld(), new PlayPlayerAnimationMessage(player.getId(), "catastrophe_mod:idle", false, true));
+		assertEquals("catastrophe_mod:idle", player.getPersistentData().getStringOr("PlayerCurrentAnimation", ""));
+		assertFalse(player.getPersistentData().getBooleanOr("OverrideCurrentAnimation", true));
+		assertTrue(player.getPersistentData().getBooleanOr("FirstPersonAnimation", false));
 	}
 
 	@Test
@@ -270,9 +308,17 @@
 		MinecraftServer server = startServer();
 		ServerPlayer player = clientPlayer(server);
 		// Before DialogHead is set, no image drawn by the HUD has named_dialog_head in its path.
-		assertTrue(Minecraft.getInstance().renderGui(0).getDrawnImages().stream().noneMatch(i -> i.texture().getPath().contains("named_dialog_head")));
+		assertFalse(dialogHeadDrawn());
 		player.getData(CatastropheModModVariables.PLAYER_VARIABLES).DialogHead = true;
-		assertTrue(Minecraft.getInstance().renderGui(0).getDrawnImages().stream().anyMatch(i -> i.texture().getPath().contains("named_dialog_head")));
+		assertTrue(dialogHeadDrawn());
+		// Clearing DialogHead again takes the head off the next HUD frame.
+		player.getData(CatastropheModModVariables.PLAYER_VARIABLES).DialogHead = false;
+		assertFalse(dialogHeadDrawn(), "the dialog head stays after DialogHead is cleared");
+	}
+
+	/** Draws one HUD frame and tells whether any image drawn in it has named_dialog_head in its path. */
+	private static boolean dialogHeadDrawn() {
+		return Minecraft.getInstance().renderGui(0).getDrawnImages().stream().anyMatch(i -> i.texture().getPath().contains("named_dialog_head"));
 	}
 
 	@Test
